Disposing of a subscription to an upload or download in this class should stop the transfer. Today nothing ties the subscription to the OSS request, so a screen or service that goes away keeps using bandwidth for a result nobody will receive. Downloads are also written straight to their final path, so one that breaks off can leave a truncated file where a complete one is expected.

We want a disposed transfer to cancel its request. A FileData whose upload was abandoned should stay unfilled, and an unfinished download should leave nothing under its final name. Completed transfers and reported failures should behave as they do now.

All three operations do their network work with blocking client calls inside an operator lambda. The uploads call `ossClient.putObject(putRequest)` within `map`, and the download calls `ossClient.getObject(get)` within `flatMap`. While such a call runs, the chain has no handle on the request. When the subscriber disposes, RxJava can drop the eventual value, but nothing in these lambdas tells the client to stop.

This matters because callers do dispose. `DownImageService` adds its download to a set of disposables, which only makes sense if disposing is meant to end the work. The upload callers are repositories and view models, whose subscriptions are probably cleared along with their screens. A large photo on a slow connection is the worst case: the user has left, and the bytes keep flowing.

There is a second cost in the uploads. In `uploadFileData`, the statement that sets `fileData.fileUrl` follows the put in the same lambda, so if the put succeeds after disposal, the lambda still goes on to fill in the instance. A `FileData` that the user abandoned can then look uploaded. Making the url something that arrives through the stream, with the mutation in a later `map`, means a disposed subscription no longer reaches that code.

The client library offers what I need. `asyncPutObject` and `asyncGetObject` return an `OSSAsyncTask`, which has `cancel()` and a blocking `result`. An RxJava emitter accepts a cancellable that runs on disposal. Joining the two is a two-statement helper, `awaitResult`: register `task.cancel()` with the emitter, then wait on `task.result`. If disposal happens between starting the task and registering it, the emitter runs the cancellable at once, so that gap is covered too.

I considered going fully asynchronous with completion callbacks, but then the bounds decoding and the stream copy would move to a thread owned by the client. The current documentation says the put runs on whatever thread the token is emitted on, and callers may have arranged their schedulers around that. Waiting on the task inside `Observable.create` keeps the work on the token's thread. The limit is that disposal has to come from another thread while that one is blocked, which is the normal situation for a screen or service being torn down.

The two uploads share the put itself but differ in what they do with the url. I therefore want one private `putFile` that takes the client, the request and the finished url, and emits the url once the put has succeeded. `uploadFilePath` returns that observable directly from its `flatMap`. `uploadFileData` follows it with a `map` that sets `fileUrl`, decodes the bounds and returns the same instance. With `oss_cdn_url` of "cdn" and a key of "feed/b.jpg", both the present and the new code produce "cdn/feed/b.jpg"; the difference shows only when the subscriber leaves first.

Cancelling downloads properly makes the existing file handling more of a problem. `FileUtils.writeStreamToFile(inputStream, savePath)` writes to the final location from the first byte. Suppose `savePath` is "/cache/a.jpg" and the connection drops after half the object. The present code emits an error, yet a half image probably remains at "/cache/a.jpg", where later code may take it for a good file. If cancellation simply broke the stream, that outcome would become more frequent, so the two have to be solved together.

The download should therefore write to a sibling file first and take the final name only when the stream has been copied. For "/cache/a.jpg" the sibling is "/cache/part-", a random UUID, then "-a.jpg". The same drop at the halfway point now leaves "/cache/a.jpg" as it was, whether that means absent or an earlier complete copy, and the `finally` block deletes the sibling. On success the rename happens before `scanMedia` and before the `File` is emitted, so a subscriber still receives the same path as today.

The sibling's name needs some care. A fixed name per url would let two simultaneous downloads of one picture disturb each other, with the first to be cancelled deleting the file the second is filling. The UUID avoids that. I also put the marker in front and not at the end, so the original extension survives; recent Android versions can refuse unfamiliar file types in shared picture folders, and album downloads probably land in one.

Deleting `savePath` on failure would be shorter, but it would throw away a good earlier copy along with the bad one, and a reader could still open the file while it is being filled. A rename within one directory avoids both. If `renameTo` returns false, I raise an `IOException`, which goes through the existing branch and reaches the subscriber wrapped in a plain `Throwable`, as other write failures do.

I also check `emitter.isDisposed` between the copy and the rename. Cancelling the task should normally make the stream read fail, but the helper that copies the stream may finish just before that, or may absorb the failure. Either way an abandoned download should not be promoted to its final name. A very late disposal, after the check, can still leave a file at the final path, but by then the copy has returned and nobody is misled by a partial one.

Errors need a different route once the subscriber may already be gone. A cancelled request ends in an exception, and passing that to `onError` on a disposed emitter would hand it to RxJava's global error handler, which can bring the app down. `tryOnError` delivers the exception to a live subscriber and quietly declines otherwise. Subscribers who are still present get the same `ClientException` or `ServiceException` object, and the log messages in the download branches remain. A cancelled download may log one of them too, which I accept.

One thing still has to be checked outside this class: whether `OSSUtils.createOssClient` turns on checksum verification. The blocking put may do that comparison itself after the response arrives, while waiting on the task may not. If it is enabled, the put helper would need a completion callback to pick up a mismatch. The public signatures do not change, so no caller has to be touched.

Tests should hold a request open, dispose from another thread, and assert that the task was cancelled and no error reached the global handler. For an upload, `fileUrl`, `width` and `height` must stay at their starting values. For a download, I would pin that a stream failing midway leaves an existing file at the final path intact and no "part-" sibling behind, that two parallel downloads of one url do not interfere, and that a normal run emits exactly one `File` at the expected path.

@@ -3,7 +3,9 @@
  * wrapped in an RxJava Observable. Every public method first gets credentials from getOssToken,
  * which either reads a cached token or fetches a new one and stores it again. It then builds a
  * client from that token for a single request. Uploads produce the CDN url, either returned
- * directly or set on the FileData. Downloads emit the saved File or an error.
+ * directly or set on the FileData. Downloads emit the saved File or an error. Disposing of the
+ * subscription cancels the running request, and an unfinished download never appears under its
+ * final path.
  */
 package com.renrorel.german.ui.home.coterie.feed.viewmodel.repository
 
@@ -12,9 +14,11 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.GetObjectRequest
 import com.alibaba.sdk.android.oss.model.GetObjectResult
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
+import com.alibaba.sdk.android.oss.model.OSSResult
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.renrorel.german.extension.FileUtils
 import com.renrorel.german.ui.editor.main.FileData
@@ -22,18 +26,21 @@
 import com.renrorel.german.utils.logDebug
 import com.renrorel.german.utils.logError
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.File
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.UUID
 
 class OssFileRepository {
 
     /**
      * Emits the same FileData instance after setting fileUrl, width and height on it. The put is a
-     * blocking call inside map, so it runs on whatever thread the token is emitted on.
+     * blocking wait inside flatMap, so it runs on whatever thread the token is emitted on.
+     * Disposing while the put is running cancels it and leaves the FileData as it was.
      */
     fun uploadFileData(identifier: String, fileData: FileData): Observable<FileData> {
-        return getOssToken(true).map { ossTokenResponse ->
+        return getOssToken(true).flatMap { ossTokenResponse ->
 
             val filePath = fileData.filePath
             val thread = Thread.currentThread()
@@ -56,17 +63,11 @@
             metadata.setHeader("Content-Disposition", "attachment;filename=$encode")
 
             // Upload failures are emitted as an error; the CDN url is filled in only after the put
-            try {
-                val putRequest = PutObjectRequest(ossTokenResponse.oss_bucket_name, fileObjectKey, fileData.filePath, metadata)
-                ossClient.putObject(putRequest)
-            } catch (e1: ClientException) {
-                throw e1
-            } catch (e1: ServiceException) {
-                throw e1
-            }
-
-            // This is set only after the put succeeded.
-            fileData.fileUrl = ossTokenResponse.oss_cdn_url + "/" + fileObjectKey
+            val putRequest = PutObjectRequest(ossTokenResponse.oss_bucket_name, fileObjectKey, fileData.filePath, metadata)
+            putFile(ossClient, putRequest, ossTokenResponse.oss_cdn_url + "/" + fileObjectKey)
+        }.map { fileUrl ->
+            // The url arrives only after the put succeeded, and not at all once disposed.
+            fileData.fileUrl = fileUrl
 
             // Only the image bounds are decoded, with no pixels loaded. For a file BitmapFactory
             // cannot decode, outWidth and outHeight are -1, and those values are stored as width
@@ -90,7 +91,7 @@
      * the bytes and the attachment name.
      */
     fun uploadFilePath(identifier: String, filePath: String): Observable<String> {
-        return getOssToken(true).map { ossTokenResponse ->
+        return getOssToken(true).flatMap { ossTokenResponse ->
 
             val thread = Thread.currentThread()
             logDebug("uploadFile", "fileData = $filePath, current thread = ${thread.name}")
@@ -107,17 +108,9 @@
             val metadata = ObjectMetadata()
             metadata.setHeader("Content-Disposition", "attachment;filename=$encode")
 
-            // Upload failures are emitted as an error; the CDN url is returned only after the put
-            try {
-                val putRequest = PutObjectRequest(ossTokenResponse.oss_bucket_name, fileObjectKey, filePath, metadata)
-                ossClient.putObject(putRequest)
-            } catch (e1: ClientException) {
-                throw e1
-            } catch (e1: ServiceException) {
-                throw e1
-            }
-
-            ossTokenResponse.oss_cdn_url + "/" + fileObjectKey
+            // Upload failures are emitted as an error; the CDN url is emitted only after the put
+            val putRequest = PutObjectRequest(ossTokenResponse.oss_bucket_name, fileObjectKey, filePath, metadata)
+            putFile(ossClient, putRequest, ossTokenResponse.oss_cdn_url + "/" + fileObjectKey)
         }
     }
 
@@ -126,8 +119,10 @@
         downloadFile(url, toAlbum, progressCallback)
 
     /**
-     * Uses flatMap so failures come back as Observable.error values rather than being thrown out
-     * of the lambda. The File is emitted only after the whole stream has been written to savePath.
+     * Uses flatMap so failures come back through the inner Observable rather than being thrown out
+     * of the lambda. The File is emitted only after the whole stream has been written and moved to
+     * savePath. Disposing while the object is still being read cancels the request and leaves
+     * savePath as it was.
      */
     fun downloadFile(url: String, toAlbum: Boolean, progressCallback: OSSProgressCallback<GetObjectRequest>?): Observable<File> {
         return getOssToken(true).flatMap { ossTokenResponse ->
@@ -151,45 +146,93 @@
             val thread = Thread.currentThread()
             logDebug("downFile", "bucketName = $bucketName objectKey=$objectKey, current thread = ${thread.name}")
 
-            var result: Observable<File>
             val get = GetObjectRequest(bucketName, objectKey)
             get.setProgressListener(progressCallback)
             //filePath
             val savePath = if (toAlbum) FileUtils.savePathForUrl(url) else FileUtils.cachePathForUrl(url)
             //save
+            saveObject(ossClient, get, File(savePath), toAlbum)
+        }
+    }
+
+    /**
+     * Reads one object into a part file beside obj and renames it to obj once it is complete. The
+     * part file is gone afterwards, whether the download succeeded, failed or was disposed.
+     */
+    private fun saveObject(ossClient: OSSClient, get: GetObjectRequest, obj: File, toAlbum: Boolean): Observable<File> {
+        return Observable.create<File> { emitter ->
+            // The random part keeps parallel downloads of one url apart. The original name comes
+            // last so the file keeps its extension, which shared picture folders may insist on.
+            val partFile = File(obj.parentFile, "part-${UUID.randomUUID()}-${obj.name}")
 
             try {
-                val getObj: GetObjectResult = ossClient.getObject(get)
+                val getObj: GetObjectResult = awaitResult(emitter, ossClient.asyncGetObject(get, null))
                 logDebug("downFile", "Content-Length = ${getObj.contentLength}")
                 val inputStream = getObj.objectContent
-                FileUtils.writeStreamToFile(inputStream, savePath)
-                val obj = File(savePath)
+                FileUtils.writeStreamToFile(inputStream, partFile.path)
+
+                // A disposed download may have been cut short, so it never gets the final name.
+                if (emitter.isDisposed) {
+                    return@create
+                }
+                if (!partFile.renameTo(obj)) {
+                    throw IOException("Cannot move ${partFile.path} to ${obj.path}")
+                }
 
                 if (toAlbum) {
                     FileUtils.scanMedia(obj)
                 }
 
-                result = Observable.just(obj)
+                emitter.onNext(obj)
+                emitter.onComplete()
             } catch (e1: ClientException) {
                 e1.printStackTrace()
                 logError("downFile", e1.message.toString())
-                result = Observable.error(e1)
+                // tryOnError drops the error when the subscriber is already gone, which is how a
+                // cancelled request ends.
+                emitter.tryOnError(e1)
             } catch (e1: ServiceException) {
                 logError("downFile", "RequestId=" + e1.requestId)
                 logError("downFile", "ErrorCode=" + e1.errorCode)
                 logError("downFile", "HostId=" + e1.hostId)
                 logError("downFile", "RawMessage=" + e1.rawMessage)
-                result = Observable.error(e1)
+                emitter.tryOnError(e1)
             } catch (e1: IOException) {
                 e1.printStackTrace()
                 logError("downFile", e1.message.toString())
                 // An IOException from writing the stream is wrapped in a plain Throwable, whereas
                 // the OSS exceptions are passed on as they are.
-                result = Observable.error(Throwable(e1))
-            }
-
-            result
-        }
+                emitter.tryOnError(Throwable(e1))
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                partFile.delete()
+            }
+        }
+    }
+
+    /** Puts one object and emits fileUrl once the put has succeeded. */
+    private fun putFile(ossClient: OSSClient, putRequest: PutObjectRequest, fileUrl: String): Observable<String> {
+        return Observable.create<String> { emitter ->
+            try {
+                awaitResult(emitter, ossClient.asyncPutObject(putRequest, null))
+                emitter.onNext(fileUrl)
+                emitter.onComplete()
+            } catch (e1: ClientException) {
+                emitter.tryOnError(e1)
+            } catch (e1: ServiceException) {
+                emitter.tryOnError(e1)
+            }
+        }
+    }
+
+    /**
+     * Blocks the current thread until the task ends and returns its result or throws its OSS
+     * exception. Disposing of the emitter from another thread cancels the task; if the emitter is
+     * already disposed, the task is cancelled at once.
+     */
+    private fun <T : OSSResult> awaitResult(emitter: ObservableEmitter<*>, task: OSSAsyncTask<T>): T {
+        emitter.setCancellable { task.cancel() }
+        return task.result
     }
 
     // Uses the cached token while it is valid, otherwise requests a new one and caches it
